Servers that come from the JSON server list always get empty credentials. Whatever the list says about a server, its user and password slots are written as blank. Servers from the first response already carry their own user and password. So a server that needs a login works only from the first response, never from the JSON list.

The JSON list should be able to give a user and password for each server, and these should be stored with that server. Entries without credentials must behave exactly as they do today, and the seeded default servers must stay unchanged.

The second half of doInBackground fetches a JSON document, walks its "servers" array and fills slots numbered after the first block. For each row it reads ip, port, protocol, country_code and city with getString, maps "uk" to "gb", and builds a config from the data.dat template. It then writes the slot through one of two nearly identical runs of commits. The two runs differ only in the signal: signalValues[i] when signal values exist, "5" when they don't. In both runs the user and pass keys get a hard-coded empty string. The list has no way to provide credentials, even though the slot layout has room for them and the first block fills them from the per-server rows.

The stored layout is already right for what I want. flagN, cityN, userN, passN, signalN and linkN are the same keys for both blocks. The code that connects probably reads userN and passN the same way whichever block filled the slot. So the only missing piece is reading two optional fields from each JSON row and passing them through instead of the empty literals. Nothing about the stored format changes, only the values that land in it.

I also want the two branches, and the six-key write sequence in addServer, to stop repeating the same lines. Today addServer writes flag, an empty city, empty user and pass, signal "4", the linkN placeholder, and then calls AdLauncher.saveConfig. The JSON branches write the same keys in the same order with different values. Threading credentials through means touching the user and pass lines in both branches. I'd rather that land in one place. So I'm giving the class a single slot writer that takes the index, country, city, user, pass, signal and config text. It commits the keys in the existing order: flag, city, user, pass, signal, link, then saveConfig. addServer keeps its public final signature and simply calls the writer with "", "", "", "4". The seeding in onPreExecute therefore stores exactly what it stores today.

For reading the fields, optString looks tempting, but the Android org.json implementation turns an explicit JSON null into the text "null" rather than the fallback. A server list that writes "user": null for open servers would then store the word null as a username. Instead I check row.isNull, which is true both for a missing key and for a JSON null, and use "" in that case. Otherwise I use getString. getString also accepts a number and gives its text, so a numeric password such as 1234 is stored as "1234". That matches how the other fields are read.

I deliberately leave the required fields alone. A row missing ip, port, protocol, country_code or city still throws from getString. Those calls sit outside the inner try, so the exception ends the loop through the outer catch, and mid_length keeps whatever an earlier run stored. That is existing behaviour that other code may rest on, and it isn't what this task is about. The comment above the parsing already describes it. I only reword that comment so it names user and pass as optional and makes clear that "a missing field" means a missing required one.

The credential reads go right after city, before the template replacement and before the signal check. A row that signalValues later skips with "0" still has its user and pass read, but nothing is written for it because of the continue. That mirrors how the other fields are read and then discarded today. Reading them can't throw, so it adds no new way for the loop to stop.

Here is a concrete case with preLength 3 and signalValues null. The first JSON row gives country_code "UK", city "London", user "u1" and pass "p1". Today slot 3 gets flag3 "gb", city3 "London", user3 "", pass3 "", signal3 "5" and link3 "link3". After the change the same row gives flag3 "gb", city3 "London", user3 "u1", pass3 "p1", signal3 "5" and link3 "link3". A second row with no user or pass lands in slot 4 with user4 "" and pass4 "", exactly as today.

A second case has signal values present. Take signalValues "2,0,3" and three rows, where only the third row carries credentials "u3" and "p3". Row 0 goes to slot preLength with signal "2" and empty credentials, the same as now. Row 1 is skipped. Row 2 goes to slot preLength plus one with signal "3", and its user and pass are now "u3" and "p3" instead of "" and "". The slot numbering, the skip rule and the signal values don't move. sindex is still incremented only after a slot is written.

The class comment at the top says the task appends servers from the JSON list after the first block. I extend that sentence to say the list's credentials come along. Otherwise the header no longer tells the whole story of what lands in the slots. The comment inside the signal branch about slots continuing after the first block stays true and stays where it is. The addServer javadoc still describes what addServer stores. I add a similar javadoc to the new writer, noting that each key is still committed on its own.

Callers are unaffected. The splash screen and the test base both construct the task with a context and call execute(""), and neither touches addServer or the slot keys directly. The return value is still "ok" whatever happens. The first-response block, the ad tables and the count bookkeeping for pre_length, mid_length, tab1_count and fileCount all go through untouched lines. The only observable difference is that userN and passN for JSON-list servers can now be non-empty.

One thing I consider and reject is also honouring credentials inside the generated config text, for example by adding directives to the template. The first block doesn't do that either. It stores user and pass as separate preferences next to the config. Whatever uses them probably supplies them at connect time. Changing the config text would also change what AdLauncher.saveConfig receives for every JSON server, which is a much bigger and riskier change than this needs.

A test built on the existing test base should pin down several things. Serve a list whose rows include user and pass, and assert that they appear under userN and passN at preLength plus the kept position. Include a row without those keys and one with explicit nulls, and assert that both store empty strings. Include a numeric pass and assert that it is stored as its text. Run once with signal values that skip a row, to confirm that the credentials follow the right server and that numbering still has no gaps. Finally, on a first run, check that the six seeded slots still carry signal "4", empty city, user and pass, and the linkN placeholders, so the refactored addServer is shown to store exactly what it did.

@@ -4,8 +4,9 @@
  * bundled config template on first run. doInBackground reads a text response made of
  * marker-delimited sections (ad IDs, initial selection, ad JSON, two flag lists, per-server rows)
  * along with a list of config URLs, and fills the first block of slots. It then appends servers
- * from a second, JSON list after that block and stores counts describing both blocks. Finally it
- * rebuilds the banner and interstitial tables in the app database from the stored ad JSON.
+ * from a second, JSON list after that block, with any credentials that list gives, and stores
+ * counts describing both blocks. Finally it rebuilds the banner and interstitial tables in the app
+ * database from the stored ad JSON.
  */
 package app.ads;
 
@@ -103,13 +104,22 @@
      * and the config text saved through AdLauncher.saveConfig. Each key is committed on its own.
      */
     public final void addServer(int index, String str, String country) {
+        putServerSlot(index, country, "", "", "", "4", str);
+    }
+
+    /**
+     * Writes one slot: country code, city, credentials, signal, a linkN placeholder, and the
+     * config text saved through AdLauncher.saveConfig. Each key is committed on its own, in that
+     * order.
+     */
+    public final void putServerSlot(int index, String country, String city, String user, String pass, String signal, String config) {
         prefs.edit().putString("flag"+index, country).commit();
-        prefs.edit().putString("city"+index, "").commit();
-        prefs.edit().putString("user"+index, "").commit();
-        prefs.edit().putString("pass"+index, "").commit();
-        prefs.edit().putString("signal"+index, "4").commit();
+        prefs.edit().putString("city"+index, city).commit();
+        prefs.edit().putString("user"+index, user).commit();
+        prefs.edit().putString("pass"+index, pass).commit();
+        prefs.edit().putString("signal"+index, signal).commit();
         prefs.edit().putString("link" + index, "link"+index).commit();
-        AdLauncher.saveConfig(context, index, str);
+        AdLauncher.saveConfig(context, index, config);
     }
 
     @Override
@@ -259,12 +269,13 @@
             }
             reader.close();
             // Expects a servers array whose entries hold ip, port, protocol, country_code and city
-            // strings. A missing field ends the loop through the outer catch, and mid_length then
-            // keeps its earlier value.
+            // strings, and optionally user and pass for servers that need credentials. A missing
+            // required field ends the loop through the outer catch, and mid_length then keeps its
+            // earlier value.
             JSONObject jsonObject = new JSONObject(yml_content);
             JSONArray jsonArray = jsonObject.getJSONArray("servers");
             String yam, template = readAsset(context, "data.dat");
-            String ip ="", port="", protocol="", country="", city="";
+            String ip ="", port="", protocol="", country="", city="", user="", pass="";
             int sindex = 0;
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -273,6 +284,10 @@
                 protocol = row.getString("protocol");
                 country = row.getString("country_code");
                 city = row.getString("city");
+                // Credentials are optional: an absent or null user or pass is stored empty, as
+                // for servers without them; a numeric value is stored as its text.
+                user = row.isNull("user") ? "" : row.getString("user");
+                pass = row.isNull("pass") ? "" : row.getString("pass");
                 // uk in any letter case is stored as gb; other codes are stored as sent.
                 if (country.toLowerCase().equals("uk")) country= "gb";
                 String reme = "\nproto "+ protocol + "\nremote " +ip+" "+port ;
@@ -286,22 +301,10 @@
                         if (signalValues[i] == null || signalValues[i].equals("0")) continue;
                         // Slots continue after the first block: with preLength 3, the first kept
                         // JSON server goes to slot 3.
-                        prefs.edit().putString("flag"+(sindex + preLength), country).commit();
-                        prefs.edit().putString("city" + (sindex + preLength), city).commit();
-                        prefs.edit().putString("user" + (sindex + preLength), "").commit();
-                        prefs.edit().putString("pass" + (sindex + preLength), "").commit();
-                        prefs.edit().putString("signal"+(sindex + preLength), signalValues[i]).commit();
-                        prefs.edit().putString("link" + (sindex + preLength), "link" + (sindex + preLength)).commit();
-                        AdLauncher.saveConfig(context, (sindex + preLength), yam);
+                        putServerSlot(sindex + preLength, country, city, user, pass, signalValues[i], yam);
                         sindex++;
                     }else{
-                        prefs.edit().putString("flag"+(sindex + preLength), country).commit();
-                        prefs.edit().putString("city"+(sindex + preLength), city).commit();
-                        prefs.edit().putString("user"+(sindex + preLength), "").commit();
-                        prefs.edit().putString("pass"+(sindex + preLength), "").commit();
-                        prefs.edit().putString("signal"+(sindex + preLength), "5").commit();
-                        prefs.edit().putString("link"+(sindex + preLength), "link"+(sindex + preLength)).commit();
-                        AdLauncher.saveConfig(context, (sindex + preLength), yam);
+                        putServerSlot(sindex + preLength, country, city, user, pass, "5", yam);
                         sindex++;
                     }
                 } catch (Exception e) { }
